The newspaper shop tests can pass even when the shop does not do what they claim. In the first, the shop is destroyed by the test itself, so nothing checks that the toolbar's back button actually closes it. When a link leaves the app, nobody checks whether the web view client claims it, so the page could load it as well. A link that should stay inside the shop is never checked for starting nothing. A download link that no app can take is never checked for starting nothing either. The tests should fail in each of these cases.

The file header says the newspaper shop tests call the shop's web view client directly with URLs, to see which links leave the app and which stay in the page. The three shop tests only half do that. For a link that leaves, they look at the intent the app started and, for the pay link, at the page URL. They ignore what the client returned. For a link that stays, they look at the inner WebView's URL and never check that no activity started.

The clearest weakness is at the end of the first shop test. It clicks the first child of `wrapToolbar` and then drives the controller through `pause().stop().destroy()` itself. Only after that does it assert `shop.isDestroyed()`. That assertion holds whether or not the back click did anything, because the test destroyed the activity. The comment above the click says the back leaves the shop, and nothing checks it. The click also comes straight after earlier steps with no pause. The header says pauses of 400 ms keep successive clicks more than 300 ms apart. A dropped back click would go unnoticed, because the assertion that follows is empty.

I want the back click to prove itself. I put `idle(400)` before it, in the same way the other tests in the file pause before a second click. Right after the click I assert `shop.isFinishing()`, with a message. The lifecycle calls and the `isDestroyed()` assertion stay as they are, because they still show that the shop goes through destroy cleanly once it is finishing. The comment that says the controller runs the lifecycle changes to say that the click itself must finish the shop. Asserting `isFinishing` is better than dropping the manual destroy: a Robolectric controller does not run the lifecycle on its own after `finish()`. Without the manual calls, `isDestroyed()` would never become true.

For links that leave the app, `shouldOverrideUrlLoading(WebView, String)` returns a boolean, and the tests throw it away today. If the client started the VIEW intent but returned false, a real WebView would also try to load the URL in the page. For the pay link that means an unknown-scheme error page. For an outside site it means that site runs inside the shop's page with its bridge, which is exactly what the comment "not into the shop's page and its bridge" warns against. So I keep the return value in a local and assert it is true, for the pay link and for the outside link.

Take the pay link `weixin://wap/pay?prepayid=wx1`. Today the test passes if a VIEW intent with that data is recorded and `page.getUrl()` is still `web_box_uri`, whatever the client answers. With the sharpened lines it also needs `claimed` to be true, and the following `getNextStartedActivity()` to be null, so the link starts exactly one activity. The outside link `https://www.example.com/news` now needs true as well. The page must also still be on `web_box_uri` after it, the same check the pay case already makes. That test has no `page` variable yet, so I split the cast into a `page` local and `inner = (WebView) page.getView()`. The first test already uses that shape.

Before reading `getAction()` on the recorded intents I add `assertNotNull` with a message. A missing intent then reads as "the outside link starts the browser" or "the pay link starts the pay app" rather than a NullPointerException. This makes no check looser. It only names the failure.

For the shop's own site, the test keeps asserting that the inner WebView's URL becomes the link. I add an `assertNull` on `getNextStartedActivity()` afterwards. The outside link's intent has already been taken from the queue by then, so a non-null value could only come from the own-site link. A client that both loaded the page and opened it in the browser would now fail. I do not assert the return value here. Whether the client loads the page itself and returns true, or returns false, is an implementation choice, and the URL check already covers the visible result.

In the download test the application has `checkActivities(true)`, so starting an intent nothing resolves probably throws before Robolectric records it, and the app is expected to cope. The test checks that the shop is not finishing and that the page stays on `web_box_uri`. I add an `assertNull` on the next started activity, so an app that somehow records a start for a link no app takes is caught. That still has to be confirmed against Robolectric's order of checking and recording, which I expect puts the manifest check first.

The new assertions need `assertNull`, so I add its static import next to the other JUnit asserts. I also extend the header sentence about the shop tests to say what they now pin down. Links that leave must be claimed by the client so the page does not load them too, and links that stay must start nothing. No other test, no call into the app and no server data changes. The existing assertions all remain, word for word, in the same order.

@@ -3,8 +3,9 @@
  * on the rule's server. A common pattern opens MainActivity on 我的, polls in 50 ms steps until the
  * wanted entry exists, clicks it and builds the next activity from the intent Robolectric
  * recorded. Pauses of 400 ms keep successive clicks more than 300 ms apart. The newspaper shop
- * tests call its WebView's client directly with URLs to check which links leave the app and which
- * stay in the page.
+ * tests call its WebView's client directly with URLs to check which links leave the app, which the
+ * client must claim so the page does not load them as well, and which stay in the page without
+ * starting anything.
  */
 package com.mivenix.kct.ui.user;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -273,17 +275,23 @@
         assertEquals(com.mivenix.kct.ui.subscribe.SubscriptionFragment.web_box_uri, page.getUrl());
         // paying leaves the app: the page's pay link goes to the pay app, the shop page stays
         WebView inner = (WebView) page.getView();
-        // Calls the page's client as the web view would for a pay link; the app must start a VIEW
-        // intent with it and leave the page on web_box_uri.
-        shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, "weixin://wap/pay?prepayid=wx1");
+        // Calls the page's client as the web view would for a pay link; the app must claim the
+        // link, start a VIEW intent with it and leave the page on web_box_uri.
+        boolean claimed = shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, "weixin://wap/pay?prepayid=wx1");
+        assertTrue("the pay link is claimed, not loaded in the page", claimed);
         Intent pay = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("the pay link starts the pay app", pay);
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
         assertEquals("weixin://wap/pay?prepayid=wx1", pay.getDataString());
         assertEquals(com.mivenix.kct.ui.subscribe.SubscriptionFragment.web_box_uri, page.getUrl());
+        // the pay link starts one activity only
+        assertNull(shadowOf(shop).getNextStartedActivity());
         // the toolbar's back leaves the shop, whose page goes with it
+        idle(400); // keeps the back click more than 300 ms after the previous one
         ((android.view.ViewGroup) shop.findViewById(R.id.wrapToolbar)).getChildAt(0).performClick();
-        // After the back click the controller runs pause, stop and destroy, and the shop must end
-        // destroyed.
+        // The back click itself must finish the shop; the controller then runs pause, stop and
+        // destroy as the system would, and the shop must end destroyed.
+        assertTrue("the toolbar's back finishes the shop", shop.isFinishing());
         shopScreen.pause().stop().destroy();
         assertTrue(shop.isDestroyed());
     }
@@ -292,17 +300,24 @@
     public void aLinkToAnotherSiteLeavesTheNewspaperShop() {
         com.mivenix.kct.ui.subscribe.SubscriptionActivity shop = Robolectric.buildActivity(
                 com.mivenix.kct.ui.subscribe.SubscriptionActivity.class).setup().get();
-        WebView inner = (WebView) ((com.tencent.smtt.sdk.WebView) shop.findViewById(R.id.webview)).getView();
+        com.tencent.smtt.sdk.WebView page = shop.findViewById(R.id.webview);
+        WebView inner = (WebView) page.getView();
         // another site goes to the browser, not into the shop's page and its bridge
-        shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, "https://www.example.com/news");
-        // The outside link must go out as a VIEW intent with its URL unchanged.
+        boolean claimed = shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, "https://www.example.com/news");
+        assertTrue("the outside link is claimed, not loaded in the page", claimed);
+        // The outside link must go out as a VIEW intent with its URL unchanged, and the page must
+        // stay on web_box_uri.
         Intent view = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("the outside link starts the browser", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.example.com/news", view.getDataString());
+        assertEquals(com.mivenix.kct.ui.subscribe.SubscriptionFragment.web_box_uri, page.getUrl());
         // the shop's own site stays in place
         shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, "https://shop1.youzan.com/v2/goods");
-        // The shop's own site loads in the inner WebView, so its URL becomes the link's.
+        // The shop's own site loads in the inner WebView, so its URL becomes the link's, and no
+        // activity starts for it.
         assertEquals("https://shop1.youzan.com/v2/goods", inner.getUrl());
+        assertNull("the shop's own site stays in the app", shadowOf(shop).getNextStartedActivity());
     }
 
     @Test
@@ -314,6 +329,8 @@
         // no app on the device takes the download: the shop stays open on its page
         shadowOf(shop.getApplication()).checkActivities(true);
         shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, "https://www.example.com/download/paper.apk");
+        // nothing could take the link, so no activity is recorded as started
+        assertNull(shadowOf(shop).getNextStartedActivity());
         assertFalse(shop.isFinishing());
         assertEquals(com.mivenix.kct.ui.subscribe.SubscriptionFragment.web_box_uri, page.getUrl());
     }
